The foreground-return test only sends the app away long enough for the process to count as backgrounded. Someone who leaves the main screen and is back almost at once is never tried, so wrongly counting that as a return would go unnoticed and could probably bring ads on sooner. Cover such a short absence too: it must not be counted, and the main screen must stay as it is.

The test records `startCount` and then makes a single trip to the background and back, and its comment says the return must add exactly one. The comment on that trip also says the process lifecycle stops only after a delay. So there are two kinds of absence, one that outlasts the delay and one that ends inside it, and only the first is exercised. The boundary between them is what separates a real return from a brief interruption, and nothing pins it down.

The gap matters because a plausible mistake passes today. Suppose `startCount` is 1 after launch. An application that counts the process coming to the foreground reads 2 after the long trip, and so does one that simply counts every start of the activity, since the single trip contains exactly one of each. With a short absence first, the correct application still reads 1 when the new check runs, while the mistaken one reads 2 and fails there. The long trip then has to bring the count to 2 from the same starting value, so the one recorded number serves both.

For the short absence I pause and stop the main screen, let 300 milliseconds pass and bring it back. Returning with no time at all would also stay inside the delay, but a small gap is closer to what a person does and shows that a stopped activity alone is not enough. After the return I run another 700 milliseconds before reading anything. That puts the check a full second after the departure, which should be beyond the lifecycle's delay, so anything the short absence left pending has had its chance to run. Checking straight after the resume could miss a late effect.

I considered a separate test method and prefer to stay in this one. The process lifecycle is shared by the whole process and probably outlives a single test, so a second method that leaves its own main screen resumed could disturb the counting of whichever one runs next. It would also need the whole launch again. Putting the short absence before the long one has a further benefit: it shows that a brief interruption does not spoil the count of a later, genuine return.

Both absences should leave the screen alone, so the checks for that move into `assertScreenKept`: the main activity is current, no app-open ad is showing, no other activity has been started and the main one is not finishing. All of them still run after the long return. The checks that `ad` is null and `isLoading` is false stay at the end only. Whether a request made during launch has already settled by the time of the short return depends on the ad manager, and this case is about counting and the screen, so I do not want it to rest on that timing.

@@ -68,8 +68,19 @@
         // the one live screen.
         splash.pause().stop().destroy();
         AppOpenApplication app = (AppOpenApplication) context;
-        // startCount before the round trip; the return must add exactly one.
+        // startCount before either absence; the short one must add nothing, the long one exactly one.
         int starts = app.startCount;
+
+        // Away and back before the delayed background event is due: the process never leaves the
+        // foreground, so this is not a return to it.
+        main.pause().stop();
+        wait(300);
+        main.restart().resume();
+        // Runs on past the time at which the background event would have come, so that anything
+        // left pending by the short absence has run before the state is read.
+        wait(700);
+        assertEquals(starts, app.startCount);
+        assertScreenKept(main.get(), app);
 
         // To the background (the process lifecycle stops after its delay) and back.
         main.pause().stop();
@@ -81,11 +92,16 @@
         // A short idle lets any ad work posted on the return run before the state is read.
         wait(100);
 
-        assertSame(main.get(), app.currentActivity);
         assertNull(app.appOpenManager.ad);
         assertFalse(app.appOpenManager.isLoading);
+        assertScreenKept(main.get(), app);
+    }
+
+    /** The main screen is current with no ad showing, has started no other screen and is not finishing. */
+    private static void assertScreenKept(MainActivity main, AppOpenApplication app) {
+        assertSame(main, app.currentActivity);
         assertFalse(app.appOpenManager.isShowing);
-        assertNull(shadowOf(main.get()).getNextStartedActivity());
-        assertFalse(main.get().isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 }
